The log overlay always opens in the same spot: centred horizontally and pushed up by half the display height. That can cover a title bar or status text in the app being watched, and because touches pass straight through the window, nobody can drag it aside. Let the host app shift the overlay by a horizontal and vertical pixel distance from its usual place. The shift should take effect at once on an overlay that is already up, and otherwise apply to the next one shown, including after a dismiss. Apps that ask for nothing must see the overlay where it is today.

The window position is decided in one place, inside addView. It sets layoutParams.x to 0 and layoutParams.y to minus half the display height, then hands the params to windowManager.addView. Both values come from a constant and the display, so a caller has no say in them. The flags just above include FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so the user cannot drag the window away either. If the overlay covers something that matters, the only remedies are to take it down or live with it.

I want a public setOffset that takes a context and two pixel distances, measured from the present default place. Measuring from the default is what keeps existing behaviour intact: with both distances at 0 the arithmetic yields the same x and y as now. A tempting alternative is to set a top gravity on the params and treat y as a distance from the top edge. That reads more naturally, but it changes how the default position is worked out and could shift the overlay for apps that never asked for a move, so I leave gravity alone.

Another route is to let callers do it themselves, since view is a public field and they could call updateViewLayout on it. That would not last: addView builds new LayoutParams each time, so the next window would be back at the default. It would also make every caller repeat the half-height calculation. The offset belongs in FloatingWindow, as two private ints beside added. They are not tied to the view, so they survive dismiss, which drops the view.

The calculation is now needed twice, once when attaching and once when moving. I put it into a small helper, applyPosition, which fills x and y on whatever params it is given. addView calls it on the new params, and setOffset calls it on the params the attached view already carries, then passes them to updateViewLayout. Reusing those params means type, flags, format and size do not have to be set up a second time and cannot drift apart.

On threading, window work here is posted to the main-thread handler, and the move should follow the same rule. I also write offsetX and offsetY inside the posted runnable, not on the calling thread. The fields are then only touched where addView reads them, so no locking is needed. Posting also keeps the order: if setOffset is called and show follows it, the offset is stored before the window is added. If show comes first, the window is added and then moved.

When the runnable finds no view, or a view that is not attached, it must stop after storing the numbers, because updateViewLayout on a detached view throws. The condition is the existing pair, view == null || !added. A hidden view is kept but not attached, so in that state the offset simply waits for the next time a window is added. A null context returns early and stores nothing, which I state in the method's comment so that it is not a surprise.

Take a display 1920 px tall. Today addView always gives x = 0 and y = -960. With no offset set, the new code computes 0 and -960 + 0, the same pair. After setOffset(context, -40, 300) it gives x = -40 and y = -660, so the window sits 40 px to the left and 300 px lower. Very small downward shifts may show less movement than asked for, because the default y probably lies beyond what the system allows and gets clamped to the screen edge. That still has to be checked on a device.

A test should pin down the untouched default first, then the attached case: one updateViewLayout call with the shifted x and y, and the same type and flags as before. It should also cover an offset set before show, one that is kept through dismiss and a new show, and a call with no attached view, which must not reach the window manager. Calling it with 0, 0 should bring back the default. The comment at the top of the class also needs to mention moves and the stored offset, since it lists what is posted and what dismiss drops.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that shows a ConnectionMessageView as a system overlay through the
- * WindowManager. Every window add, removal and text change is posted to the main-thread handler,
- * and the added flag records whether the view is attached. hide detaches the view but keeps it,
- * while dismiss detaches it and drops it. Only after dismiss does show build and add a fresh view.
+ * WindowManager. Every window add, move, removal and text change is posted to the main-thread
+ * handler, and the added flag records whether the view is attached. hide detaches the view but
+ * keeps it, while dismiss detaches it and drops it. Only after dismiss does show build and add a
+ * fresh view. The offset is kept apart from the view, so it outlasts both hide and dismiss.
  */
 package app.base.sdk.log.window;
 
@@ -21,6 +22,9 @@
     public static FloatingWindow instance;
     public ConnectionMessageView view = null;
     private boolean added = false;
+    // Pixels from the default place, read and written on the main thread only.
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public static FloatingWindow getInstance (){
         if(instance==null){
@@ -63,10 +67,7 @@
         // The overlay never takes focus and lets touches pass through to whatever lies beneath.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.x = 0;
-        // Moves the window up by half the display height, e.g. a 1920 px tall display gives y =
-        // -960.
-        layoutParams.y = -1*(windowManager.getDefaultDisplay().getHeight()/2);
+        applyPosition(windowManager, layoutParams);
         windowManager.addView(view, layoutParams);
         added = true;
     }
@@ -106,6 +107,37 @@
         });
     }
 
+    /**
+     * Moves the overlay by the given pixels from its default place. Positive x goes right and
+     * positive y goes down. The offset is kept for windows shown later, and 0, 0 brings back the
+     * default place. Does nothing when context is null.
+     */
+    public void setOffset(final Context context, final int x, final int y){
+        if(context==null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                offsetX = x;
+                offsetY = y;
+                // Without an attached view the offset waits for the next addView.
+                if (view == null || !added) return;
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+                applyPosition(windowManager, layoutParams);
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+    }
+
+    private void applyPosition(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+        layoutParams.x = offsetX;
+        // Moves the window up by half the display height, e.g. a 1920 px tall display gives y =
+        // -960, and then down by the offset.
+        layoutParams.y = -1*(windowManager.getDefaultDisplay().getHeight()/2) + offsetY;
+    }
+
     public void setMessage(final String message){
         // view is checked here and again on the main thread, since a queued dismiss may clear it
         // before the text update runs.
